Each callback built from this class takes its three captured values as Any?, plus a mode number that only apply() reads. Values in the wrong order, or the wrong mode, compile without complaint and fail only when the callback runs, far from the call that made the mistake. It should be possible to build each of the six callbacks from values of their real types, with no mode number to know, so that the compiler rejects a misplaced value wherever the types differ. The existing untyped way of building a callback must keep working exactly as it does today.

The class is one shared callback object that stands behind several interfaces. It captures first and second as Any?, and the comment at the top of the file says what follows from that: values passed in a different order fail with ClassCastException at the first cast. So the expected order is a convention, and nothing checks it when the object is built.

What bothers me is when the failure appears. Construction always succeeds, because Any? accepts every value. The casts sit inside the interface methods, and those run later: after a response, inside a critical section, or when a task completes. The stack trace then probably starts in the scheduler or library that invoked the callback, and the call that mixed up the values does not appear in it.

The mode number adds a second trap. According to the class comment, only apply() depends on it: 1 runs the Firestore transaction, and any other value runs the bookmark request. Anyone who builds one of the other callbacks still has to supply a number that means nothing to them. Anyone who builds an apply() callback has to know that 1 is special.

Take the bookmark request as an example. Its branch casts first to CommentUseCaseImp, second to String and third to BookMarkRequest. If someone writes IndexedFlatMapper(useCase, data, origin, 0), the object is built without trouble. When apply() runs, 0 != 1 is true, the first cast passes, and the cast of second to String throws, because second holds a BookMarkRequest. With the typed constructor, IndexedFlatMapper(useCase, data, origin) matches no parameter list, so the mistake stops at compile time. The correct call, IndexedFlatMapper(useCase, origin, data), stores the same three values and passes 0 as the mode.

My solution is one typed secondary constructor for each use, six in total. Each takes three arguments and delegates to the existing four-argument constructor. The public properties are filled as before, and the methods go on reading first, second and third. The types move into the signature, where the compiler can compare them with what the caller passes.

I considered checking the values in an init block instead. That cannot work well, because the object does not know at construction which interface method will be called on it. The mode separates only the two branches of apply() and says nothing about accept, execute or then. A runtime check would also still leave the mistake to be found at run time, only somewhat earlier.

Splitting the class into six small classes would be the cleanest typing, but existing callers probably name this class and its four-argument constructor directly, so that would turn a local improvement into a change across the program. Named factory functions in the companion object are closer to what I want. However, they would collect all six signatures in one block, away from the casts they have to agree with. A secondary constructor can stand directly above the method that unpacks its values, so a reader can compare the parameter order with the casts. The execute() case shows this well: scheduler, transportContext and eventInternal appear in the same order in the constructor and in the three casts just below it.

Overloading by type is safe here because the six parameter lists have different first types: BookMarksViewModel, CommentUseCaseImp, FirebaseFirestore, DefaultScheduler, a mutable set of Long, and FirebaseRemoteConfig. They also differ from the existing constructor in the number of arguments, so a call with four arguments resolves as it does now. The one ambiguous form is a call with three bare null literals, which fits both the Firestore and the Remote Config constructor. The compiler reports that, and no sensible caller needs it.

The mode becomes something that the constructors decide. I give the two values names in a private companion object: MODE_TRANSACTION is 1 and MODE_DEFAULT is 0. The transaction constructor passes the first and the other five pass the second. The condition in apply() compares with MODE_TRANSACTION, which is still 1, so an existing caller that passes 2 still takes the bookmark branch, since 2 != 1 holds. I keep the constants private because the typed constructors remove the reason for a caller to choose a mode.

Nullability needs some care. The page id stays Int?, because the comment above accept describes it as nullable. The Firestore and Remote Config constructors accept null for every argument, since those values are handed on to library calls that probably tolerate it, and a stricter signature might refuse something that works today. For the bookmark request, the event scheduling and the batch release I use non-null types, because the casts there that I rely on are to non-null types.

The two tasks of the Remote Config callback are the one place where types cannot help fully. I declare both as Task<*>, so a caller can pass tasks with any result type without an unchecked cast of its own. The price is that swapping the two tasks still compiles, just as it goes unnoticed by a cast to Task today. I name the parameters firstTask and secondTask and say in the comment that their order matters, so that a caller can use named arguments. The header comment also states this exception, because a promise that every wrong order is rejected would be false.

The batch callback has a different subtlety. Its first value is the caller's own mutable set of event ids, and the callback has to work on that very instance, because it also serves as the lock. The constructor must therefore pass the reference on and never copy it. I put that in the parameter description, since a defensive copy is the sort of tidy-up that somebody might try later.

There is a limit that I accept. The object still implements all of the interfaces, so an instance built for execute() can still be handed to code that expects a Consumer, and it will then fail at a cast. Typed constructors fix the values and the mode, but not the choice of interface. Fixing that as well would mean separate types, which I have already ruled out for this step. The comments therefore say which method each constructor serves.

The tests should pin down the mapping, because that is all the new constructors do. For each one, I would check that first, second and third hold the same instances in the declared order, and that mode is 1 for the transaction and 0 for the other five. One case should check that the set of ids is the identical object and not merely an equal one. Another should build the object with four arguments and a mode of 2 and confirm that apply() still takes the bookmark branch. The rejection of a wrong order is a compile-time property, so an ordinary unit test cannot cover it, and the parameter types themselves are the guarantee.

@@ -3,8 +3,12 @@
  * its own expected types. The Rx Consumer path updates the bookmarks view state after a removal
  * response, and the Rx Function path chains a bookmark request or delegates to a Firestore
  * transaction. The critical section persists a transport event and schedules its upload. The
- * BiConsumer releases a sent event batch, and the Continuation forwards to Remote Config. Values
- * passed in a different order fail with ClassCastException at the first cast.
+ * BiConsumer releases a sent event batch, and the Continuation forwards to Remote Config.
+ *
+ * Each use has its own three-argument constructor with the types that its method casts to, so values
+ * in the wrong order do not compile. Only the two tasks of the Continuation share a type and can
+ * still be swapped. The four-argument constructor accepts anything, and values passed to it in a
+ * different order fail with ClassCastException at the first cast.
  */
 package app.bridge
 
@@ -31,7 +35,14 @@
 import retrofit2.Response
 import java.util.concurrent.Executor
 
-// Shared callback object; only apply() depends on mode (1 runs the Firestore transaction, any other value the bookmark request).
+/**
+ * Shared callback object. Only apply() depends on mode: 1 runs the Firestore transaction, and any
+ * other value runs the bookmark request.
+ *
+ * Prefer the three-argument constructors in the class body. Each one stands above the method that
+ * unpacks its values and sets mode itself. The four-argument constructor cannot tell whether the
+ * values fit the method that will be called, so a mistake shows only when the callback runs.
+ */
 class IndexedFlatMapper(
     val first: Any?,
     val second: Any?,
@@ -44,6 +55,27 @@
     io.reactivex.rxjava3.functions.Function<Any?, Any?>,
     Consumer<Any?> {
 
+    private companion object {
+        /** Makes apply() run the bookmark request. Callbacks that do not use apply() pass it too. */
+        const val MODE_DEFAULT = 0
+
+        /** Makes apply() run the Firestore transaction. */
+        const val MODE_TRANSACTION = 1
+    }
+
+    /**
+     * Captures the values for the one-argument accept(), which handles a removal response.
+     *
+     * @param viewModel holds the bookmarks and receives the view states
+     * @param bookMark the removed item
+     * @param pageId only 1 reloads the bookmarks, any other value or null does not
+     */
+    constructor(
+        viewModel: BookMarksViewModel,
+        bookMark: BookMarksResponse.Data,
+        pageId: Int?
+    ) : this(viewModel, bookMark, pageId, MODE_DEFAULT)
+
     /**
      * Expects first to be the view model, second the removed item and third a nullable page id.
      */
@@ -72,8 +104,26 @@
         response.setViewState(ProfileViewState.RemoveBookMarkSuccess(bookMark))
     }
 
+    /**
+     * Captures the values for apply() as a bookmark request, which expects a Response.
+     */
+    constructor(
+        useCase: CommentUseCaseImp,
+        origin: String,
+        data: BookMarkRequest
+    ) : this(useCase, origin, data, MODE_DEFAULT)
+
+    /**
+     * Captures the values for apply() as a Firestore transaction, which expects a core Transaction.
+     */
+    constructor(
+        firestore: FirebaseFirestore?,
+        executor: Executor?,
+        updateFunction: Transaction.Function<*>?
+    ) : this(firestore, executor, updateFunction, MODE_TRANSACTION)
+
     override fun apply(t: Any?): Any? {
-        if (mode != 1) {
+        if (mode != MODE_TRANSACTION) {
             val useCase = first as CommentUseCaseImp
             val origin = second as String
             val data = third as BookMarkRequest
@@ -106,6 +156,15 @@
         )
     }
 
+    /**
+     * Captures the values for execute(), which stores the event and schedules its upload.
+     */
+    constructor(
+        scheduler: DefaultScheduler,
+        transportContext: TransportContext,
+        eventInternal: EventInternal
+    ) : this(scheduler, transportContext, eventInternal, MODE_DEFAULT)
+
     override fun execute(): Any? {
         val scheduler = first as DefaultScheduler
         val transportContext = second as TransportContext
@@ -116,6 +175,17 @@
         scheduler.workScheduler.schedule(transportContext, 1)
         return null
     }
+
+    /**
+     * Captures the values for the two-argument accept(), which releases a sent batch.
+     *
+     * @param sendingEventIds the caller's own set, never a copy, because it also serves as the lock
+     */
+    constructor(
+        sendingEventIds: MutableSet<Long>,
+        eventPublisher: EventPublisher,
+        events: List<EventEntity>
+    ) : this(sendingEventIds, eventPublisher, events, MODE_DEFAULT)
 
     /**
      * Runs once a send of this batch completes. The outcome arguments do not change what follows.
@@ -140,6 +210,16 @@
     }
 
     /**
+     * Captures the values for then(). Both tasks have the same type, so the compiler cannot notice
+     * when they are swapped, and their order matters.
+     */
+    constructor(
+        remoteConfig: FirebaseRemoteConfig?,
+        firstTask: Task<*>?,
+        secondTask: Task<*>?
+    ) : this(remoteConfig, firstTask, secondTask, MODE_DEFAULT)
+
+    /**
      * Forwards the two captured tasks with the completed one, in that order.
      */
     override fun then(p0: Task<Any?>): Any? {
